The built-in type mapping only boxes a primitive when the Kotlin type is nullable or carries enhanced nullability. A caller that maps a primitive in a position where the JVM always needs a reference type, such as a generic type argument, has no way to ask for the boxed form. Today it gets the bare primitive back for a non-null `Int` and has to re-box it after the fact. Callers should be able to request boxing up front. Existing calls must behave exactly as they do now, and array and collection mapping must not change.

`mapBuiltInType` first resolves the type constructor and returns null unless it is a class constructor. It then tries three cases in turn. The first is a primitive type. It is created through the `BoxingTypeFactory` cast of the supplied factory and passed to `boxTypeIfNeeded`, with the flag computed as `isNullableType(type) || EnhancedNullabilityUtils.hasEnhancedNullability(...)`. The second is a primitive array, built from a "[" prefix plus the primitive descriptor. The third is a class under the Kotlin package that `JavaToKotlinClassMap` maps to a Java class, subject to the collection-mutability check driven by `mode.getKotlinCollectionsToJavaCollections()`.

The gap is in the first case. Whether a primitive comes back boxed depends only on the nullability of the type itself. Nothing in the signature lets a caller say that the surrounding position demands a reference type. Here `mode` is consulted only for the collection conversion, so it offers no boxing hint either. A caller mapping the argument of something like `List<Int>` must therefore notice the unboxed result and box it again itself. That duplicates what `boxTypeIfNeeded` already does, and it needs its own cast to the factory.

I want an explicit `forceBoxing` flag that the caller can pass. The existing four-argument `mapBuiltInType` stays with the same signature and delegates to a new five-argument overload with `false`. Every present call site keeps compiling and keeps its current results. The overload takes over the existing body, so the null checks and all three mapping branches stay where they are. The only change in behaviour is in the primitive branch, where the boxing condition becomes `forceBoxing || isNullableType(type) || hasEnhancedNullability(...)`. I put `forceBoxing` first so that a forced call skips the two nullability queries. Both queries only read the type, so short-circuiting them is harmless.

I also considered deriving the decision from `TypeMappingMode` instead of adding a parameter. That would tie this helper to mode properties it does not use today, and it would quietly change the result for every caller whose mode happens to carry such a setting. An explicit boolean keeps the decision with the caller and leaves the current behaviour untouched. Changing `boxTypeIfNeeded` itself is also unnecessary. It already takes a plain boolean, and the new condition simply feeds into it.

The flag has no effect on primitive arrays, which are reference types already and are still built from the descriptor string. It also has no effect on the mapped Kotlin classes, which always come back as object types from `createObjectType`. It does not touch the early null returns either: a non-class constructor, a mutable-collection Java class when collections are not converted, or an unmapped Kotlin class. I state this in the doc comment so that nobody expects `forceBoxing` to do anything for those cases.

Take a non-null Kotlin `Int`. `getPrimitiveType` yields the INT primitive, and `isNullableType` and `hasEnhancedNullability` are both false. Under the present lines the flag passed to `boxTypeIfNeeded` is false, so the result is `createPrimitiveType(INT)` unboxed. Through the old four-argument entry point that stays identical. Through the new overload with `forceBoxing` set to true, the flag is true and the result is `boxType(createPrimitiveType(INT))`. A nullable `Int?` is boxed under both entry points and either flag value, because `isNullableType` already makes the condition true. An `IntArray` gives `createFromString` of "[" followed by the INT descriptor, whatever `forceBoxing` says.

A test should pin down four things. A non-null primitive must come back unboxed through the four-argument method and boxed through the overload with `true`. The overload with `false` must match the old method for nullable, enhanced-nullability and non-null primitives. A primitive array and a mapped Kotlin class must give the same result whatever the flag. A mutable Java collection class with collection conversion off must still give null.

Callers that need the boxed form can later switch to the overload. Nobody has to do so, because the old signature and its behaviour are preserved.

@@ -15,7 +15,23 @@
       return (T)(needInlineClassWrapping ? (Object)((BoxingTypeFactory)$this$boxTypeIfNeeded).boxType(possiblyPrimitiveType) : (Object)possiblyPrimitiveType);
    }
 
+   /**
+    * Maps a built-in Kotlin type to its JVM representation, boxing primitives only when the
+    * type is nullable or has enhanced nullability.
+    */
    public static final <T> T mapBuiltInType(TypeSystemOperations $this$mapBuiltInType, ResolvedType type, TypeFactory typeFactory, TypeMappingMode mode) {
+      return mapBuiltInType($this$mapBuiltInType, type, typeFactory, mode, false);
+   }
+
+   /**
+    * Maps a built-in Kotlin type to its JVM representation.
+    *
+    * When {@code forceBoxing} is true, primitive types are always returned boxed, for example
+    * when the type is used as a generic type argument. When it is false, primitives are boxed
+    * only if the type is nullable or has enhanced nullability. Primitive arrays and mapped
+    * Kotlin classes are not affected by {@code forceBoxing}.
+    */
+   public static final <T> T mapBuiltInType(TypeSystemOperations $this$mapBuiltInType, ResolvedType type, TypeFactory typeFactory, TypeMappingMode mode, boolean forceBoxing) {
       Intrinsics.checkNotNullParameter($this$mapBuiltInType, "<this>");
       Intrinsics.checkNotNullParameter(type, "type");
       Intrinsics.checkNotNullParameter(typeFactory, "typeFactory");
@@ -27,7 +43,10 @@
       PrimitiveType primitiveType = $this$mapBuiltInType.getPrimitiveType(constructor);
       if (primitiveType != null) {
          BoxingTypeFactory boxingFactory = (BoxingTypeFactory)typeFactory;
-         return (T)boxTypeIfNeeded(boxingFactory, boxingFactory.createPrimitiveType(primitiveType), $this$mapBuiltInType.isNullableType(type) || EnhancedNullabilityUtils.hasEnhancedNullability($this$mapBuiltInType, type));
+         boolean needBoxing = forceBoxing
+            || $this$mapBuiltInType.isNullableType(type)
+            || EnhancedNullabilityUtils.hasEnhancedNullability($this$mapBuiltInType, type);
+         return (T)boxTypeIfNeeded(boxingFactory, boxingFactory.createPrimitiveType(primitiveType), needBoxing);
       } else {
          primitiveType = $this$mapBuiltInType.getPrimitiveArrayType(constructor);
          if (primitiveType != null) {
